The second registration screen lets its form change while work is under way. Tapping finish again before the server has answered sends another registration for the same mobile and code, and the fields stay editable meanwhile. A random nickname that arrives late also replaces whatever the user has already typed.

Wanted: one registration at a time. While it runs, the form is locked and the finish button says so. A failure gives the form back as it was; after success it stays locked until the screen closes. A suggested nickname, with its tip, appears only if the nickname field is still empty.

The finish branch in onClick reads the nickname, the two extras and the password, and calls ApiClient.Register straight away. Nothing in that branch records that a request is already running. Each further tap that passes the two emptiness checks therefore starts another Register call with the same mobile and verifycode.

The window for this is wider than the network delay. After a successful answer the screen closes only 500 ms later through hd.postDelayed, and the button still works during that half second. A tap there registers a mobile that has just been registered. What the server does with the repeat has to be checked on its side, but it probably refuses it, and then onFailure shows an error toast right after the success toast.

The same lack of state touches the fields. Once Register has been called, the user can still edit both texts or clear the password with the delete icon. If the request then fails, what stands on screen is no longer what was sent, so the error message describes values the user can't see any more.

The random nickname is the second way the form moves under the user. Its onSuccess sets the tip text and then writes the server's value into etNickname whatever the field holds. On a slow connection the user can easily have typed a name before the answer comes. The answer can even arrive after finish has been tapped, and then the field shows a name other than the one being registered.

I treat both as one problem: the form needs to know whose turn it is. A single boolean, submitting, is enough for the registration, because there are only two situations: the user may edit, or a request owns the values. For the suggestion I need no flag at all, since the content of the nickname field already answers the question.

Take a user who enters the password abc123 and the nickname Tom and taps finish twice in quick succession. Today that gives two Register calls, both with abc123 and Tom. With the new code the first tap goes through submitRegister, which sets submitting before it calls Register; the second tap finds it true at the top of onClick and returns, so there is one call.

For the suggestion, suppose the user types Tom and the server then answers with user42. Today the field ends up as user42 and the typed name is gone. With the new check the field's length is 3, onSuccess returns early, and Tom stays. If the field is still empty, user42 is filled in and the tip changes exactly as it does now.

I leave the tip alone when the suggestion is dropped. The text behind str6 is set together with the suggested name, so it probably refers to that name, and showing it above a name the user chose would be misleading. The same emptiness check also covers a suggestion that arrives during a registration, because finish does not get past the checks with an empty nickname.

Disabling the button alone would be the smallest answer to the double tap, but I don't want to rely on it entirely. A click can already be queued when the first one is handled, and then the disabled state may come too late. The early return in onClick closes that gap and protects the password delete case as well. Disabling the views is still worthwhile, because it is what tells the user that the form is busy.

All visible effects go through setSubmitting, so locking and unlocking can't drift apart. It enables or disables the two fields and the button and switches the button text. The idle text is read from the button itself in initView, which means I need not know or repeat the label from the layout. The busy text is written directly in Chinese, as the two validation toasts are. The checkbox that shows the password stays usable, since it changes only how the password is displayed.

The delete icon needs a little care. Its visibility is decided in the password watcher from the text alone, and the lock now has a say too. I move the decision into refreshPwdDelete, which shows the icon when the password is non-empty and no registration is running. The watcher and setSubmitting both call it, so after a failure the icon comes back for the unchanged password.

The order inside submitRegister matters. The lock has to be set before Register is called, so that even a callback that comes back immediately finds the form locked and can unlock it. On failure the form is released first and the toast follows. On success I deliberately don't release it, because that would reopen the 500 ms window. The statistic, the AppHelper call, the toast and the two events keep their order and their values.

One assumption remains to be checked: ApiClient should end every request in either onFailure or onSuccess, timeouts included. If neither ever came, the form would stay locked, although the user could still leave the screen with Back. I don't intercept Back, since trapping someone behind a slow connection seems worse than letting them go. The callback then does the same work as it does now.

A test should drive the screen with a fake callback it can answer by hand. It should pin down that two taps give one Register call, that both fields and the button are disabled meanwhile, and that a failure restores the label, the fields and their texts so that a further tap sends again. After success another tap within the delay must send nothing. For the suggestion, an empty field must take the server's name and a field holding Tom must keep it, with the tip untouched.

@@ -1,8 +1,10 @@
 /*
  * Second registration screen: it takes a password and a nickname and registers with the mobile and
  * verification code passed in the "mobile" and "verifycode" extras. On start it asks the server
- * for a random nickname and pre-fills the nickname field. The finish button checks that both
- * fields are non-empty, then calls Register. On success it records the statistic, hands the parsed
+ * for a random nickname and pre-fills the nickname field if that is still empty by then. The
+ * finish button checks that both fields are non-empty, then calls Register. The form is locked
+ * while the registration runs, so that only one is under way at a time, and a failure unlocks it
+ * again. On success the form stays locked, and the screen records the statistic, hands the parsed
  * UserInfo to AppHelper, and posts a RegisterEnd event with the mobile and password. It also posts
  * a CloseActivityEvent naming RegisterPhoneActivity, then finishes itself half a second later.
  */
@@ -45,10 +47,21 @@
     TextView tvTipNicknameRepeat;
 
     /**
-     * Holds the server's random nickname once it arrives. It is overwritten with the field's text
-     * when finish is tapped, so only the field's value is sent.
+     * Holds the server's random nickname once it has been put into the field. It is overwritten
+     * with the field's text when finish is tapped, so only the field's value is sent.
      */
     String nickname = "";
+
+    /**
+     * True from the moment a registration is sent until it fails. After a success it stays true,
+     * because the screen is about to close.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The finish button's own text from the layout, put back when a registration fails.
+     */
+    private CharSequence finishLabel;
 
     @Override
     public void initView() {
@@ -58,6 +71,7 @@
         etNickname = (EditText) $(R.id.et_nickname);
         tvTipNickname = (TextView) $(R.id.tv_tip_nickname);
         btnFinish = (Button) $(R.id.btn_finish);
+        finishLabel = btnFinish.getText();
         tvTipNicknameRepeat = (TextView) $(R.id.tv_tip_nickname_repeat);
 
         // A failure is ignored, which leaves the tip text and an empty nickname field.
@@ -70,11 +84,14 @@
 
             @Override
             public void onSuccess(com.dravivex.ehr.api.ApiResultElement apidata) {
+                // The user may have typed, or even sent, a nickname while this request was
+                // running. Whatever stands in the field by now wins over the suggestion.
+                if (etNickname.getText().toString().length() > 0) {
+                    return;
+                }
                 tvTipNickname.setText(getString(R.string.str6));
-                // The same "nickname" value is read twice, once for the field and once for the
-                // nickname field.
                 nickname = apidata.getDataStr("nickname");
-                etNickname.setText(apidata.getDataStr("nickname"));
+                etNickname.setText(nickname);
             }
         });
 
@@ -107,11 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    ivPwdDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivPwdDelete.setVisibility(View.GONE);
-                }
+                refreshPwdDelete();
             }
         });
 
@@ -135,8 +148,77 @@
 
     }
 
+    /**
+     * Shows the delete icon only while there is a password that may be cleared.
+     */
+    private void refreshPwdDelete() {
+        boolean hasPwd = etPwd.getText().toString().length() > 0;
+        ivPwdDelete.setVisibility(hasPwd && !submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the form. While it is locked neither field can be edited, and the finish
+     * button is disabled and says that the registration is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPwd.setEnabled(!submitting);
+        etNickname.setEnabled(!submitting);
+        btnFinish.setEnabled(!submitting);
+        btnFinish.setText(submitting ? "正在注册..." : finishLabel);
+        refreshPwdDelete();
+    }
+
+    /**
+     * Locks the form and sends its values. Both fields have been checked to be non-empty.
+     */
+    private void submitRegister() {
+        nickname = etNickname.getText().toString();
+
+        // Both extras are read from the starting Intent on each call. If the extras are
+        // absent, getStringExtra returns null and that null is passed to Register.
+        final String verifycode = getIntent().getStringExtra("verifycode");  //获取从上个页面传递过来的验证码
+        final String mobile = getIntent().getStringExtra("mobile");   //获取传过来的手机号码
+        final String password = etPwd.getText().toString();  //获取输入的密码
+
+        // Locked before the call, so that any answer finds the form in the locked state.
+        setSubmitting(true);
+        ApiClient.getInstance().Register(mobile, verifycode, password, nickname, new IApiCallBack<ApiResultElement>() {
+            @Override
+            public void onFailure(String responseString) {
+                setSubmitting(false);
+                showToast(responseString);
+            }
+
+            @Override
+            public void onSuccess(ApiResultElement apidata) {
+                StatisticsUtil.cntRegister(context);
+                // The response is parsed as UserInfo and passed to AppHelper before
+                // any event is sent.
+                AppHelper.registerByHrlooSucceed(apidata.parseObject(UserInfo.class));
+                showToast(getString(R.string.tip19));
+                EventBusUtils.sendEvent(new RegisterEnd(mobile, password));
+                // RegisterPhoneActivity finishes itself when it receives this event
+                // with its own class name.
+                EventBusUtils.sendEvent(new CloseActivityEvent(RegisterPhoneActivity.class.getName()));
+                // This screen closes 500 ms after the success toast and events. The form
+                // stays locked until then.
+                hd.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 500);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
+        // A second tap may already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_pwd_delete:
                 etPwd.setText("");
@@ -149,39 +231,7 @@
                 } else if (etNickname.getText().toString().length() <= 0) {
                     showToast("请输入昵称");
                 } else {
-                    nickname = etNickname.getText().toString();  //点击完成请求注册
-
-                    // Both extras are read from the starting Intent on each tap. If the extras are
-                    // absent, getStringExtra returns null and that null is passed to Register.
-                    final String verifycode = getIntent().getStringExtra("verifycode");  //获取从上个页面传递过来的验证码
-                    final String mobile = getIntent().getStringExtra("mobile");   //获取传过来的手机号码
-                    final String password = etPwd.getText().toString();  //获取输入的密码
-                    ApiClient.getInstance().Register(mobile, verifycode, password, nickname, new IApiCallBack<com.dravivex.ehr.api.ApiResultElement>() {
-                        @Override
-                        public void onFailure(String responseString) {
-                            showToast(responseString);
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResultElement apidata) {
-                            StatisticsUtil.cntRegister(context);
-                            // The response is parsed as UserInfo and passed to AppHelper before
-                            // any event is sent.
-                            AppHelper.registerByHrlooSucceed(apidata.parseObject(UserInfo.class));
-                            showToast(getString(R.string.tip19));
-                            EventBusUtils.sendEvent(new RegisterEnd(mobile, password));
-                            // RegisterPhoneActivity finishes itself when it receives this event
-                            // with its own class name.
-                            EventBusUtils.sendEvent(new CloseActivityEvent(RegisterPhoneActivity.class.getName()));
-                            // This screen closes 500 ms after the success toast and events.
-                            hd.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 500);
-                        }
-                    });
+                    submitRegister();  //点击完成请求注册
                 }
                 break;
 
